The list divider fails silently. If the divider height ends up zero or negative, whether from the 0.2dp default rounding down or from a caller's value, nothing is drawn. If a row arrives at drawItem past the length the base class reports, it is painted as an ordinary inner row. Both cases should leave a clear trace in logcat, with row-by-row detail available when tracing is switched on.

Right now drawItem skips header rows, subtracts headerCount from position, paints the optional edge strips, and then picks the middle band. When length equals position the row is treated as last, and it gets a full-width band only while isLoadMore() is true. Otherwise it gets the inset band. Nothing records what happened. Every rectangle uses dividerHeight as its vertical extent. That field defaults to DimensionUtils.dpToPx(0.2f), which probably rounds to 0 on low-density screens, and setDividerHeight accepts any int. With a height of 0 every drawRect call has a zero-height rect, so the divider just disappears. A caller debugging a list with no lines gets no hint why.

The second quiet case is a row whose adjusted position is larger than length. Since length keeps the base-class value while position has been shifted, a mismatch between headerCount and the adapter is plausible. Such a row never equals length, so it falls into the else branch and gets the inset band as if it were in the middle of the list. For example, with headerCount 0, length 8 and position 9, the current code silently paints the band from offsetLeft to the width minus offsetRight.

I want diagnostics through android.util.Log, which is plain platform API. I rule out throwing, because decorations run on every frame and a bad count should not crash a list that still mostly renders. I also rule out clamping dividerHeight in setDividerHeight, because callers may rely on the value they pass, and the default case never goes through the setter. The check therefore sits in drawItem, where both the default and any set value are used. Because drawItem runs for every visible row on every draw pass, unconditional warnings would flood logcat. Each problem is therefore reported once per decoration instance, using two boolean fields. A verbose line per row, showing the adjusted position, length, load-more state and height, sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs only that check unless someone turns it on with setprop. The tag "DividerDecoration" is under the 23-character limit older platforms impose on isLoggable.

Drawing does not change at all. Header rows still return before any logging, the edge strips and band selection are untouched, and no caller sees a difference apart from logcat output. With headerCount 0, length 8 and position 9, the row is still painted the same way, but one warning now names position 9, length 8 and zero headers. With dividerHeight 0, a single warning reports the height. A later row with position 10 adds no second warning.

The class needs an import for android.util.Log, a TAG constant and the two once-only flags. A test with a mocked canvas should show that drawRect calls are identical before and after. It should also check that each warning is emitted once across repeated drawItem calls, and that header positions produce no output.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,15 @@
 import com.star.minesweeping.utils.helper.ResourceUtils;
 
 public class DividerDecoration extends LoadMoreItemDecoration {
+
+    private static final String TAG = "DividerDecoration";
+
+    /**
+     * drawItem runs for every visible row on every frame, so each of these problems is only
+     * reported once per decoration instance.
+     */
+    private boolean reportedPositionPastLength;
+    private boolean reportedEmptyHeight;
     
     private Paint dividerPaint = new Paint();
     private Paint edgePaint = new Paint();
@@ -66,6 +76,19 @@
         // value; with headerCount 0 and length 8, position 8 is the last row and gets a full-width
         // divider only while load-more is on, and no middle band otherwise.
         position -= headerCount;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawItem: position " + position + "/" + length + ", loadMore " + isLoadMore()
+                    + ", dividerHeight " + dividerHeight);
+        }
+        if (position > length && !reportedPositionPastLength) {
+            reportedPositionPastLength = true;
+            Log.w(TAG, "drawItem: position " + position + " is past length " + length + " after skipping "
+                    + headerCount + " header(s); the row is painted as an inner row");
+        }
+        if (dividerHeight <= 0 && !reportedEmptyHeight) {
+            reportedEmptyHeight = true;
+            Log.w(TAG, "drawItem: dividerHeight is " + dividerHeight + ", no divider will be visible");
+        }
         // Edge strips are painted for every non-header row, including the last one, even when the
         // middle band is skipped.
         if (offsetLeft != 0) {
